Native text fields only follow the content view's size at the moment a call is made. If the content view changes size afterwards, fields stay at their old pixel position, size and font size until the host sends everything again. This happens on rotation when the activity handles configuration changes itself, when entering or leaving split-screen, or on the first real layout after a display-metrics fallback. The keyboard height fraction is also not re-reported when only the content height changes. Fields and the keyboard fraction should stay correct through such resizes without any extra calls from the host.

Today setRect turns the four fractions into pixels once, against whatever getScreenWidthPx and getScreenHeightPx return at that moment, and writes them straight into the field's FrameLayout.LayoutParams. setFontSize does the same for the text size. After that the fractions are gone, because EditWrapper only keeps the edit, the line mode, the watcher mute, the capture flags and the text color. Nothing in the plugin notices when the content view later gets a different size. Until the host calls setRect and setFontSize again, the field sits at stale pixel coordinates, even though the API promises that geometry is a fraction of the content view.

The first-layout case shows this clearly. Before the content view has been laid out, both size helpers fall back to display metrics. Suppose the display reports 1080x2400 and the content view then lays out at 1080x2200. A call of setRect(id, 0.1, 0.5, 0.8, 0.05) made in that window gives a top margin of 1200 and a height of 120 today, and it stays that way. The correct values for the real content view are 1100 and 110. A setFontSize of 0.03 gives 72 px instead of 66 px. The same drift happens after any later resize, such as split-screen, freeform windows, or rotation in an activity that handles its own configuration changes.

The keyboard watchers have a related gap. Both compare the keyboard height in pixels with lastHeight and report only when that number changes. The value they report is a fraction of the content height, though. With a 2000 px content view and an 800 px keyboard, 0.4 is reported. If the content view shrinks to 1600 px while the keyboard stays at 800 px, the true fraction is 0.5. The cut-off is 240 px, so 800 still counts. But kb equals lastHeight, so nothing is sent and the host keeps believing 0.4.

My plan is to make the EditWrapper remember the last rect and font size as fractions. Each gets a has-flag so a field that was never positioned is left alone. The pixel conversion moves into two helpers, applyRect and applyFontSize, which read the stored fractions. setRect and setFontSize then store and apply. A new watcher on the content view re-applies both to every field when its size changes. This keeps one source of truth, the fractions, and the pixel values are always derived from the current content size.

I considered two alternatives. One is to scale the existing pixel LayoutParams by the ratio of new size to old size. That compounds rounding on every resize, and it has no answer for the first-layout case, where the old base came from display metrics and not from a layout. The other is to re-run the math inside the existing keyboard watchers. That mixes two concerns, and on API 30 and later the inset listener is not a layout callback at all. A View.OnLayoutChangeListener on the content view is the natural signal. It gets the old and new bounds directly, so comparing widths and heights is enough to ignore passes where only the position moved or nothing changed.

The relayout is posted with v.post instead of run inline. Changing LayoutParams from inside onLayoutChange happens during a layout pass. The resulting requestLayout would take effect only on a following pass anyway, and posting makes that explicit and avoids layout-within-layout warnings. The posted runnable goes through relayoutAll, which returns when sContainer is null. So a release that lands between the post and its execution makes it harmless. Iterating sEdits.values() there is safe because applyRect and applyFontSize only touch views and never change the map.

The watcher is registered from initialize, next to the keyboard watcher. It uses sContentResizeListener being non-null as its registered flag, the same way sLayoutListener works for the pre-API-30 watcher. release removes it from the content view while sActivity is still set, in the same block that already detaches the other listeners, and then nulls the field so a later initialize installs it again.

For the keyboard fraction, both watchers gain a lastScreenHeight. They report when the pixel height changes, or when a non-zero keyboard meets a different content height. I keep the kb == 0 case quiet on purpose. Rotating or resizing with the keyboard closed would otherwise send repeated 0 reports that tell the host nothing new. lastScreenHeight is updated on every pass, so the next comparison is always against the height that was actually seen. Both counters start at -1, so the first pass still reports even a closed keyboard, as the existing comment promises.

On API 30 and later there is an ordering problem. Insets are probably dispatched before the content view is laid out at its new size. So the inset listener may read the old decor height and compute the fraction against it. To cover this, the posted resize runnable also calls requestApplyInsets on the content view when sInsetsListenerSet is true and the version is at least R. That forces one more inset pass after the new size is in place. The pre-API-30 path needs nothing extra, because onGlobalLayout runs after layout and so reads the fresh height.

Edge cases. A field created but never given a rect keeps its 10x10 create-time params, because applyRect returns when hasRect is false. setRect still returns early without a container, as before. When the size helpers return 0, applyRect skips just as the old inline code did. The difference is that the fractions are now stored, so the next size change places the field instead of the request being lost. setFontSize keeps its 1 px floor inside applyFontSize. Capture mode and appearance are untouched. The corner radius still follows the text size from the last appearance change, which the existing comment in applyAppearance already says, and a resize does not rebuild the background. That keeps fields that were never styled transparent.

The listener ignores resizes where the new width or height is not positive, since the size helpers would then fall back to display metrics instead of a real content size. The next real layout will bring them back anyway.

Several comments have to follow. The file header says the geometry is a fraction of the content view, and it should now also say fields follow that size. The header and the class doc mention a single watcher, and they need to cover both. The initialize comment says the container and watcher need the content view. The IME example says a second pass with the same 900 px reports nothing, which is now true only while the content height is also unchanged. The EditWrapper doc should mention the stored fractions, and the setRect and setFontSize docs should say that the values are kept and applied again.

For existing callers nothing visible changes unless the content view changes size. create, configure, setText, setFocus and remove behave exactly as before. setRect and setFontSize produce the same pixel values on the call itself. The host simply stops needing to resend geometry after a resize.

A test should pin down three things. First, after setRect(1, 0.1, 0.5, 0.8, 0.05) and a relayout of the content view from 1080x2000 to 1080x1600 (with the posted task drained), the field's LayoutParams should read topMargin 800 and height 80 instead of 1000 and 100. Second, setFontSize(1, 0.03) should follow from 60 px to 48 px. Third, on the visible-frame path, a keyboard of 800 px reports 0.4 at 2000 px and then 0.5 after the height drops to 1600 px, while a closed keyboard across the same resize produces no second 0 report.

@@ -3,10 +3,12 @@
  * interface can get platform keyboard input, and sends the results back through one static
  * Listener. The flow starts with initialize. It stores the activity and listener, stops the window
  * from resizing or panning for the keyboard, adds a full-size transparent FrameLayout over the
- * content, and installs a keyboard-height watcher and a lifecycle hook that calls release when
- * that activity is destroyed. Each public call is posted to the UI thread and finds its field in
- * sEdits by id, so create must run before the per-field setters, and unknown ids are ignored.
- * Geometry, font size and keyboard height are all fractions of the content view's pixel size.
+ * content, and installs a keyboard-height watcher, a content-size watcher and a lifecycle hook
+ * that calls release when that activity is destroyed. Each public call is posted to the UI thread
+ * and finds its field in sEdits by id, so create must run before the per-field setters, and
+ * unknown ids are ignored. Geometry, font size and keyboard height are all fractions of the
+ * content view's pixel size; fields are laid out again, and the keyboard fraction reported again,
+ * when that size changes.
  */
 package com.landaRen.HYG;
 
@@ -44,7 +46,7 @@
 
 /**
  * All state is static, so only one activity is served at a time. A second initialize replaces the
- * stored activity and listener, but the container, the watcher and the lifecycle hook are each
+ * stored activity and listener, but the container, the watchers and the lifecycle hook are each
  * added only once until release resets them.
  */
 public class NativeKeyboardPlugin {
@@ -86,6 +88,11 @@
      */
     private static ViewTreeObserver.OnGlobalLayoutListener sLayoutListener;
     private static boolean sInsetsListenerSet;
+    /**
+     * Watches the content view's size so fields placed with setRect and setFontSize are laid out
+     * again when that size changes. A non-null value doubles as the "registered" flag.
+     */
+    private static View.OnLayoutChangeListener sContentResizeListener;
     private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
     private static boolean sLifecycleRegistered;
     /**
@@ -111,11 +118,12 @@
                 sActivity = activity;
                 sListener = listener;
                 // The window mode is set first so the keyboard never shifts the container. The
-                // container and watcher need the content view, and the lifecycle hook is
+                // container and watchers need the content view, and the lifecycle hook is
                 // registered last.
                 applyAdjustNothing();
                 ensureContainer();
                 registerKeyboardHeightWatcher();
+                registerContentResizeWatcher();
                 registerActivityLifecycle();
             }
         });
@@ -245,17 +253,23 @@
         decor.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             // Starting at -1 makes the first inset pass report even a closed keyboard (0).
             private int lastHeight = -1;
+            private int lastScreenHeight = -1;
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                 // Example: an IME bottom inset of 900 px on a 2000 px content view is above the
-                // 300 px cut-off, so 0.45 is reported; a second pass with the same 900 px reports
-                // nothing.
+                // 300 px cut-off, so 0.45 is reported; a second pass with the same 900 px and the
+                // same content height reports nothing, while the same 900 px on a content height
+                // of 1800 px reports 0.5.
                 int kb = insets.getInsets(WindowInsets.Type.ime()).bottom;
                 int sh = getScreenHeightPx();
                 if (sh > 0 && (float) kb < (float) sh * KEYBOARD_MIN_HEIGHT_RATIO) {
                     kb = 0;
                 }
-                if (kb != lastHeight) {
+                // A closed keyboard is 0 at any content height, so only an open one is reported
+                // again when just the content height changes.
+                boolean sameFraction = kb == lastHeight && (kb == 0 || sh == lastScreenHeight);
+                lastScreenHeight = sh;
+                if (!sameFraction) {
                     lastHeight = kb;
                     if (sListener != null) {
                         sListener.onKeyboardHeight(sh > 0 ? (float) kb / sh : 0f);
@@ -274,6 +288,7 @@
         if (sLayoutListener != null) return;
         sLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private int lastHeight = -1;
+            private int lastScreenHeight = -1;
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -285,7 +300,11 @@
                 // on the window not resizing, as set by applyAdjustNothing.
                 int kb = sh - r.bottom;
                 if ((float) kb < (float) sh * KEYBOARD_MIN_HEIGHT_RATIO) kb = 0;
-                if (kb == lastHeight) return;
+                // An open keyboard is reported again when only the content height changes, since
+                // the same pixels are then a different fraction; a closed one stays 0.
+                boolean sameFraction = kb == lastHeight && (kb == 0 || sh == lastScreenHeight);
+                lastScreenHeight = sh;
+                if (sameFraction) return;
                 lastHeight = kb;
                 if (sListener != null) {
                     sListener.onKeyboardHeight(sh > 0 ? (float) kb / sh : 0f);
@@ -293,6 +312,54 @@
             }
         };
         decor.getViewTreeObserver().addOnGlobalLayoutListener(sLayoutListener);
+    }
+
+    /**
+     * Lays every field out again from its stored fractions whenever the content view changes
+     * size, including its first real layout after a display-metrics fallback. The work is posted
+     * because layout params changed inside a layout pass only take effect on the next one.
+     */
+    private static void registerContentResizeWatcher() {
+        if (sActivity == null || sContentResizeListener != null) return;
+        final View decor = sActivity.findViewById(android.R.id.content);
+        if (decor == null) return;
+        sContentResizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int w = right - left;
+                int h = bottom - top;
+                // Only a change of size matters; a move or an unchanged pass is ignored, and so
+                // is a collapsed view, which would squash every field.
+                if (w == oldRight - oldLeft && h == oldBottom - oldTop) return;
+                if (w <= 0 || h <= 0) return;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayoutAll();
+                        // On API 30 and later the inset watcher may have run before this layout,
+                        // against the old height, so another inset pass lets it report the
+                        // keyboard fraction for the new height.
+                        if (sInsetsListenerSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            v.requestApplyInsets();
+                        }
+                    }
+                });
+            }
+        };
+        decor.addOnLayoutChangeListener(sContentResizeListener);
+    }
+
+    /**
+     * Applies the stored rect and font size of every field against the current content size. Does
+     * nothing after release, when the container is gone.
+     */
+    private static void relayoutAll() {
+        if (sContainer == null) return;
+        for (EditWrapper wrapper : sEdits.values()) {
+            applyRect(wrapper);
+            applyFontSize(wrapper);
+        }
     }
 
     /**
@@ -314,10 +381,14 @@
                         if (sInsetsListenerSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             decor.setOnApplyWindowInsetsListener(null);
                         }
+                        if (sContentResizeListener != null) {
+                            decor.removeOnLayoutChangeListener(sContentResizeListener);
+                        }
                     }
                 }
                 sLayoutListener = null;
                 sInsetsListenerSet = false;
+                sContentResizeListener = null;
                 sListener = null;
                 // Removing the container also detaches every field, so sEdits can simply be
                 // cleared without the per-field teardown in removeLocked.
@@ -344,7 +415,9 @@
     /**
      * Per-id state. suppressWatcher mutes onTextChange while the plugin changes text or
      * configuration itself. captureMode makes the field invisible while it still takes input.
-     * textColor is kept so the normal look can be rebuilt when capture mode ends.
+     * textColor is kept so the normal look can be rebuilt when capture mode ends. The last rect
+     * and font size are kept as fractions, each with a flag telling whether it was ever set, so
+     * they can be applied again when the content view changes size.
      */
     private static class EditWrapper {
         CaretEditText edit;
@@ -353,6 +426,13 @@
         boolean captureMode;
         boolean hideCaret;
         int textColor = 0xFF000000;
+        boolean hasRect;
+        float rectX;
+        float rectY;
+        float rectW;
+        float rectH;
+        boolean hasFontSize;
+        float fontSizeNorm;
     }
 
     /**
@@ -622,7 +702,9 @@
 
     /**
      * x, y, w and h are fractions of the content size. With 1080x2000 px, (0.1, 0.5, 0.8, 0.05)
-     * gives margins 108 and 1000 and a size of 864x100 px.
+     * gives margins 108 and 1000 and a size of 864x100 px. The fractions are kept, so if the
+     * content view later becomes 1080x1600 px the same field moves to a top margin of 800 and a
+     * height of 80 px.
      */
     public static void setRect(final int id, final float x, final float y, final float w, final float h) {
         runOnUi(new Runnable() {
@@ -630,26 +712,42 @@
             public void run() {
                 EditWrapper wrapper = sEdits.get(id);
                 if (wrapper == null || sContainer == null) return;
-                int sw = getScreenWidthPx();
-                int sh = getScreenHeightPx();
-                // Skipped until the size is known, because a zero size would collapse the field.
-                if (sw <= 0 || sh <= 0) return;
-
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) wrapper.edit.getLayoutParams();
-                lp.width = Math.max(1, Math.round(w * sw));
-                lp.height = Math.max(1, Math.round(h * sh));
-                lp.leftMargin = Math.round(x * sw);
-                lp.topMargin = Math.round(y * sh);
-                // Top-start gravity makes the margins count from the container's top-left corner.
-                lp.gravity = Gravity.TOP | Gravity.START;
-                wrapper.edit.setLayoutParams(lp);
-            }
-        });
+                // Stored even when the size is not known yet, so the next size change of the
+                // content view places the field from these values.
+                wrapper.hasRect = true;
+                wrapper.rectX = x;
+                wrapper.rectY = y;
+                wrapper.rectW = w;
+                wrapper.rectH = h;
+                applyRect(wrapper);
+            }
+        });
+    }
+
+    /**
+     * Converts the stored fractions to pixels against the current content size. A field that was
+     * never given a rect keeps its create-time size.
+     */
+    private static void applyRect(EditWrapper wrapper) {
+        if (wrapper == null || wrapper.edit == null || !wrapper.hasRect) return;
+        int sw = getScreenWidthPx();
+        int sh = getScreenHeightPx();
+        // Skipped until the size is known, because a zero size would collapse the field.
+        if (sw <= 0 || sh <= 0) return;
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) wrapper.edit.getLayoutParams();
+        lp.width = Math.max(1, Math.round(wrapper.rectW * sw));
+        lp.height = Math.max(1, Math.round(wrapper.rectH * sh));
+        lp.leftMargin = Math.round(wrapper.rectX * sw);
+        lp.topMargin = Math.round(wrapper.rectY * sh);
+        // Top-start gravity makes the margins count from the container's top-left corner.
+        lp.gravity = Gravity.TOP | Gravity.START;
+        wrapper.edit.setLayoutParams(lp);
     }
 
     /**
      * normH is a fraction of the content height; 0.03 on 2000 px gives 60 px, never less than 1
-     * px.
+     * px. The fraction is kept, so the size follows the content height when it changes.
      */
     public static void setFontSize(final int id, final float normH) {
         runOnUi(new Runnable() {
@@ -657,13 +755,20 @@
             public void run() {
                 EditWrapper wrapper = sEdits.get(id);
                 if (wrapper == null) return;
-                int sh = getScreenHeightPx();
-                if (sh <= 0) return;
-                float px = normH * sh;
-                if (px < 1f) px = 1f;
-                wrapper.edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-            }
-        });
+                wrapper.hasFontSize = true;
+                wrapper.fontSizeNorm = normH;
+                applyFontSize(wrapper);
+            }
+        });
+    }
+
+    private static void applyFontSize(EditWrapper wrapper) {
+        if (wrapper == null || wrapper.edit == null || !wrapper.hasFontSize) return;
+        int sh = getScreenHeightPx();
+        if (sh <= 0) return;
+        float px = wrapper.fontSizeNorm * sh;
+        if (px < 1f) px = 1f;
+        wrapper.edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
     public static void setTextColor(final int id, final float r, final float g, final float b, final float a) {
